The tests for the exception chain and its tracing leave clear gaps. A ticket passed to the constructor is never checked to be kept as given. A TKExcep without markers is only known to produce a cause, not that the chain stops there. The trace test looks at the outer cause's code but not the inner one's. Nothing checks that several exceptions buffered in mode 1 come out in the order they were traced. Nothing checks that an exception whose ticket was generated reaches the log under that ticket. Each trace test should also reuse one shared configuration setup instead of copying it.

The file tests three things. The first is rebuilding a chain of logj_lj_TMEException from a TKExcep whose strings carry @TMEEXC@ segments. The second is generating tickets when none is given. The third is writing exceptions through trazadores obtained with getTrazador in mode 2, which writes straight away, and mode 1, which buffers until liberar. Each area is checked at only one point, and several behaviours the code obviously relies on are never pinned down.

In the chain test, the ticket TK-REMOTO is asserted on the outer exception e and on the innermost cause interna. It is not asserted on externa, the cause in the middle. If the ticket from the first segment stopped propagating to intermediate causes, the test would still pass. So I add the check on externa. That covers every level of the rebuilt chain.

The unmarked case is the TKExcep(12, 4, "que", "por que", "donde") built as simple. The comment says it "still yields one cause", but the assertions only look at that cause's code and WHERE. A fallback that produced a second, empty cause would go unnoticed. I add an assertion that the cause's own getExcep is null, and I reword the comment to say exactly one cause. The serialized case already asserts the same null on interna, so both paths end the same way.

The ticket test covers generation with an environment, generation without one, and crearTicket padding a short prefix. The opposite case is missing: a ticket handed in explicitly. The third test passes "TK-BUF" to the three-argument constructor and then only looks for TK-BUF in the log. That mixes two concerns. If the ticket were lost, the failure would show up as a missing log line rather than as a wrong ticket. So I assert getTicket() equals "TK-BUF" directly in the ticket test. I also check that getExcep() on that exception hands back the IllegalArgumentException with message "argumento". The cast used elsewhere shows getExcep returns something logj_lj_TMEException fits into, so getMessage is available on it.

The padding test uses only "ab", which gives "AB--". A four-letter prefix is the boundary where no dash should appear. With "abcd", the first four characters should be "ABCD". I take only the substring of length four, as the existing assertion does. I do not assume anything about what follows the prefix or how longer prefixes are treated.

The trace test builds its configuration inline. It saves a properties file with LOG.TAMANOBUFFER set to 500, computes tme_excepciones.log under the temporary root, and registers the file with setFicheroConfig(fichero, "tme", "excepciones"). Two new trace tests need exactly the same setup. Copying those lines three times would spread the knowledge of where the log goes. So I move them into two private helpers, registrarConfiguracion() and ficheroLog(). The first returns the saved path after registering it and carries the two existing comments about the buffer size and the environment and module. The second returns the log file. The existing test calls both and otherwise runs unchanged: same trazadores, same modes, same tickets, same strings.

In that mode-2 block, only "Codigo error: 7" is asserted. That is the outer cause, externa. The inner cause, with CODERROR 5, surely goes through the same path, since "Servicio: svcCuentas" belongs to interna and is already asserted. I add a check for "ERR-TMEExcep TK-REMOTO Codigo error: 5". Both codes of the rebuilt chain then appear under the remote ticket. I do not assert their relative order, because nothing in the test establishes which cause is printed first.

The first new test traces the unmarked exception in mode 2. Its ticket is generated, because no TICKET field exists. So I read it with getTicket() before tracing and build the expected line from it: "ERR-TMEExcep " + ticket + " Codigo error: 12". This pins down that the generated ticket, not the trazador's TK-D, labels the lines, and that a cause without @TMEEXC@ keeps its code on the way to the log. The prefix "ERR-TMEExcep " with one space matches the existing assertions. A generated ticket of at least 18 characters does not change that spacing.

The second new test covers the buffer. Two exceptions go into one mode-1 trazador: "primera" with an IllegalArgumentException("uno") and ticket TK-UNO, then "segunda" with an IllegalStateException("dos") and ticket TK-DOS. Before liberar, neither ticket may appear in the log. Unlike the existing test, no mode-2 write happens first, so the log may not exist yet. I therefore guard the check with log.exists() rather than assume Pruebas.leer copes with a missing file. After liberar, I take the index of "ERR-Excep    TK-UNO Mensaje: uno" and of "ERR-Excep    TK-DOS Mensaje: dos". The first must be found, and the second must come after it. I also check "ERR-Excep    TK-DOS java.lang.IllegalStateException: dos", mirroring the IllegalArgumentException line of the existing test. That shows the class name comes from the actual cause and is not fixed.

Take the two buffered exceptions as an example. Today no test puts two of them in one buffer. A liberar that wrote only the last entry would pass every assertion in the file, and so would one that wrote them in reverse. With the new test, that reading fails. An index of -1 for TK-UNO fails the first check. Reverse output gives dos less than uno and fails the second. The simple chain is a second example. Today a chain ending in an extra empty cause satisfies both assertions on simple. With the null check on its getExcep, it no longer does.

Each test still creates its own temporary folder, so each call to registrarConfiguracion registers a fresh path. Pooled trazadores are probably keyed by that path, so one test's buffer should not leak into another's; that still has to be checked if the pool turns out to be keyed differently. No existing assertion is removed or weakened. The header comment gains a sentence about the added coverage, and the comment about the environment and module keeps its wording in the helper, while the buffer comment is slightly shortened.

@@ -1,8 +1,10 @@
 /*
  * Covers logj_lj_TMEException: rebuilding a chain of exceptions from a TKExcep whose strings carry
  * @TMEEXC@ segments, generating tickets when none is given, and writing exceptions through pooled
- * trazadores. The last test registers its configuration with setFicheroConfig before calling
- * getTrazador, then reads the written lines back from tme_excepciones.log.
+ * trazadores. The tracing tests register their configuration with setFicheroConfig before calling
+ * getTrazador, then read the written lines back from tme_excepciones.log. They also check that a
+ * TKExcep without markers is traced under its generated ticket and that liberar writes several
+ * buffered exceptions in the order they were traced.
  */
 package es.quarotor.logj.lj.log;
 
@@ -30,6 +32,19 @@
         "@TMEEXC@#WHY=sin conexion#CODERROR=7#WHAT=a\\#b", "@TMEEXC@#WHERE=Cuentas.java#@FINTME@ resto");
   }
 
+  private String registrarConfiguracion() throws Exception {
+    // A buffer of 500 lines is big enough that mode-1 lines stay in memory until liberar.
+    String fichero = Pruebas.guardar(Pruebas.configuracion(tmp.getRoot(), "LOG.TAMANOBUFFER", "500"), tmp.newFile()).getPath();
+    // Registering the file with environment tme and module excepciones is what sends the output to
+    // tme_excepciones.log.
+    logj_lj_TrazadorWasTsm.setFicheroConfig(fichero, "tme", "excepciones");
+    return fichero;
+  }
+
+  private File ficheroLog() {
+    return new File(tmp.getRoot(), "tme_excepciones.log");
+  }
+
   @Test
   public void desdeUnTKExcepSerializadoReconstruyeLaCadenaConSuTicket() {
     logj_lj_TMEException e = new logj_lj_TMEException("llamada fallida", serializada());
@@ -44,6 +59,8 @@
     assertEquals(7, externa.getCodError());
     assertEquals("a#b", externa.getMensaje());
     assertEquals("Cuentas.java", externa.getWhere());
+    // Every cause in the rebuilt chain shares the ticket of the first segment.
+    assertEquals("TK-REMOTO", externa.getTicket());
     logj_lj_TMEException interna = (logj_lj_TMEException) externa.getExcep();
     assertEquals(5, interna.getCodError());
     assertEquals("fallo de red", interna.getMensaje());
@@ -52,11 +69,12 @@
     assertEquals("TK-REMOTO", interna.getTicket());
     assertEquals(null, interna.getExcep());
 
-    // A TKExcep with no @TMEEXC@ marker still yields one cause, which keeps its code 12 and takes
-    // its last string as WHERE.
+    // A TKExcep with no @TMEEXC@ marker still yields exactly one cause, which keeps its code 12,
+    // takes its last string as WHERE and ends the chain.
     logj_lj_TMEException simple = new logj_lj_TMEException("sin serializar", new TKExcep(12, 4, "que", "por que", "donde"));
     assertEquals(12, ((logj_lj_TMEException) simple.getExcep()).getCodError());
     assertEquals("donde", ((logj_lj_TMEException) simple.getExcep()).getWhere());
+    assertEquals(null, ((logj_lj_TMEException) simple.getExcep()).getExcep());
   }
 
   @Test
@@ -70,17 +88,18 @@
     assertTrue(new logj_lj_TMEException("m").getTicket().matches("\\d{17}\\d+.*"));
     // crearTicket upper-cases the prefix and pads it with dashes, so 'ab' gives 'AB--'.
     assertEquals("AB--", logj_lj_TrazadorTsm.crearTicket("ab").substring(0, 4));
+    // A prefix of four letters needs no padding.
+    assertEquals("ABCD", logj_lj_TrazadorTsm.crearTicket("abcd").substring(0, 4));
+    // A ticket passed to the constructor is kept as given, and the cause is kept as well.
+    logj_lj_TMEException conTicket = new logj_lj_TMEException("con causa", new IllegalArgumentException("argumento"), "TK-BUF");
+    assertEquals("TK-BUF", conTicket.getTicket());
+    assertEquals("argumento", conTicket.getExcep().getMessage());
   }
 
   @Test
   public void trazarTMEExceptionEscribeCadaExcepcionDirectaOPorElBuffer() throws Exception {
-    // A buffer of 500 lines is big enough that the mode-1 lines below stay in memory until
-    // liberar.
-    String fichero = Pruebas.guardar(Pruebas.configuracion(tmp.getRoot(), "LOG.TAMANOBUFFER", "500"), tmp.newFile()).getPath();
-    File log = new File(tmp.getRoot(), "tme_excepciones.log");
-    // Registering the file with environment tme and module excepciones is what sends the output to
-    // tme_excepciones.log.
-    logj_lj_TrazadorWasTsm.setFicheroConfig(fichero, "tme", "excepciones");
+    String fichero = registrarConfiguracion();
+    File log = ficheroLog();
 
     // Mode 2 writes straight to the file, so the lines can be read right after the call. They
     // carry the exception's ticket TK-REMOTO, not the trazador's TK-D.
@@ -88,6 +107,7 @@
     directo.trazarTMEException(new logj_lj_TMEException("llamada fallida", serializada()));
     String texto = Pruebas.leer(log);
     assertTrue(texto, texto.contains("ERR-TMEExcep TK-REMOTO Codigo error: 7"));
+    assertTrue(texto, texto.contains("ERR-TMEExcep TK-REMOTO Codigo error: 5"));
     assertTrue(texto.contains("ERR-TMEExcep TK-REMOTO Servicio: svcCuentas"));
     assertTrue(texto.contains("ERR-TMEExcep TK-REMOTO Subsistema: 0"));
     assertTrue(texto.contains("ERR-TMEExcep TK-REMOTO \tat "));
@@ -102,4 +122,35 @@
     assertTrue(texto, texto.contains("ERR-Excep    TK-BUF Mensaje: argumento"));
     assertTrue(texto.contains("ERR-Excep    TK-BUF java.lang.IllegalArgumentException: argumento"));
   }
+
+  @Test
+  public void trazarUnTKExcepSinMarcasUsaElTicketGenerado() throws Exception {
+    String fichero = registrarConfiguracion();
+    logj_lj_TMEException simple = new logj_lj_TMEException("sin serializar", new TKExcep(12, 4, "que", "por que", "donde"));
+    String ticket = simple.getTicket();
+    logj_lj_TrazadorWasTsm.getTrazador(fichero, 2, "TK-D").trazarTMEException(simple);
+    String texto = Pruebas.leer(ficheroLog());
+    // With no TICKET field the lines carry the ticket generated for the exception, not TK-D.
+    assertTrue(texto, texto.contains("ERR-TMEExcep " + ticket + " Codigo error: 12"));
+  }
+
+  @Test
+  public void liberarEscribeLasExcepcionesDelBufferEnOrden() throws Exception {
+    String fichero = registrarConfiguracion();
+    File log = ficheroLog();
+    logj_lj_TrazadorWasTsm buffer = logj_lj_TrazadorWasTsm.getTrazador(fichero, 1, "TK-B");
+    buffer.trazarTMEException(new logj_lj_TMEException("primera", new IllegalArgumentException("uno"), "TK-UNO"));
+    buffer.trazarTMEException(new logj_lj_TMEException("segunda", new IllegalStateException("dos"), "TK-DOS"));
+    // Nothing has been written yet, so the log may not even exist.
+    assertFalse(log.exists() && Pruebas.leer(log).contains("TK-UNO"));
+    assertFalse(log.exists() && Pruebas.leer(log).contains("TK-DOS"));
+    buffer.liberar();
+    String texto = Pruebas.leer(log);
+    // liberar writes every buffered exception, in the order they were traced.
+    int uno = texto.indexOf("ERR-Excep    TK-UNO Mensaje: uno");
+    int dos = texto.indexOf("ERR-Excep    TK-DOS Mensaje: dos");
+    assertTrue(texto, uno >= 0);
+    assertTrue(texto, dos > uno);
+    assertTrue(texto, texto.contains("ERR-Excep    TK-DOS java.lang.IllegalStateException: dos"));
+  }
 }
